When a render fails, the avatar code mostly reports a bare NullPointerException with no hint of what went wrong. A missing or undecodable drawable (background, skin, cloth, mask), a face photo that cannot be loaded, a FACE_IMAGE with no earlier FACE_SHAPE, or a bad template skin colour all look alike in the log. Worse, one hair asset that fails to load aborts the whole render, so the second skin, the face image and every sticker are lost. Failures should name the resource, asset or value at fault, and a broken hair asset should be skipped rather than ending the render.

Most failures in this renderer end the same way. Either a `BitmapFactory.decodeResource` or `BitmapUtils.loadDecryptedBitmap` call returns null, or `getIdentifier` returns 0 for a drawable that is not there. In both cases the next `Bitmap.createScaledBitmap` or `getWidth` call throws a NullPointerException. `composeAvatar` and `drawFaceImage` catch it and call `printStackTrace`, but the trace names no drawable, asset path or colour. Whoever reads the log has to guess which of half a dozen resources was at fault.

The drawable lookups are all written the same way: `getIdentifier(name, "drawable", packageName)` followed by `decodeResource`. They appear in `buildSkinBitmap`, `buildSkin2Bitmap`, the background stage of `composeAvatar` and the mask step of `drawFaceImage`. I want one private helper, `decodeDrawable(String name)`, that does both steps. It throws an IllegalStateException naming the drawable when the identifier is 0, and a second, differently worded one when decoding yields null. Every site can then say which resource broke without repeating the checks. A helper that returns null would only move the NPE somewhere else, so it has to throw.

Using the helper must not change what a caller gets back. Take a missing `bg` drawable: today `createScaledBitmap(null, …)` throws an NPE, the outer catch in `composeAvatar` prints it and returns the freshly allocated, still blank bitmap. With the helper, an IllegalStateException reading "Drawable resource not found: bg" reaches the same `catch (Exception | Error e)` and the same blank bitmap is returned. The skin and cloth paths behave the same way: a null skin or cloth bitmap already throws as soon as it is measured or drawn, so only the exception type and message change.

`buildSkinBitmap` also calls `Color.parseColor(faceTemplate.getColor())`. An unparseable template colour throws IllegalArgumentException with the platform's own message, which does not show the value that failed. I plan to catch it and rethrow an IllegalArgumentException that includes `skinColor` and keeps the original as its cause. The type stays the same, so the outer catch treats it exactly as before. The comment above that line says composeAvatar catches the exception, and that stays true; I only reword it to say the message now names the colour. I leave `parseColor` on `backgroundColor` in `drawFaceImage` alone. It runs before that method's try block, and changing how it propagates would change which items get drawn, which goes beyond better messages.

In `drawFaceImage` there are two silent failure points. The first is `faceBitmap`. It comes from `loadDecryptedBitmap` for `face_thumb_effect` paths, or from `getScaledBitmapFromUri` otherwise, and either can probably return null for a missing file. That null reaches `createScaledBitmap`, the local catch prints an anonymous NPE, and the method returns the background-colour fill with no photo and no mask. I will check for null and throw an IllegalStateException that includes `avatarItem.getImagePath()`. The local catch still swallows it, so the returned bitmap is identical and only the log line improves.

The second point is the mask. `maskName` starts as the empty string in `composeAvatar` and is only set by a FACE_SHAPE item. A FACE_IMAGE ordered before any FACE_SHAPE therefore passes `""`, `getIdentifier` returns 0, `decodeResource` gives null, and the mask step fails with an NPE after the photo has already been drawn. The photo ends up unmasked. That outcome stays the same, because the throw still happens after the photo is drawn and inside the same try. The message, however, now says plainly that no FACE_SHAPE item comes before this face image. A named but missing mask goes through `decodeDrawable` and reports its name.

The hair loop is where behaviour really needs to change. The hair asset is loaded through `loadDecryptedBitmap` and passed straight into `createScaledBitmap`, and nothing guards it. If one HAIR item's asset is missing, the NPE escapes the loop and the outer catch returns the bitmap as it stands. Suppose the items map holds HAIR at key 2, FACE_SHAPE at 3, FACE_IMAGE at 5 and a sticker at 7, and the hair asset at key 2 fails. Today the caller receives only the background and the tinted skin. The translucent second skin, the face image, the shape overlay and the sticker are all missing. The geometry of those items is also never rescaled, because the rewrite happens in the later loop.

The file already handles the shape asset differently: it is wrapped in its own try so that the remaining items are still drawn. I will do the same per hair item. Load the asset, throw an IllegalStateException naming `assetName` if it is null, scale and draw it, and catch so that only that item is skipped. In the example above, the new code prints "Hair asset could not be loaded: …" with the asset name, then draws the second skin, the masked face, the shape and the sticker. I catch `Exception` here rather than `Exception | Error`. An OutOfMemoryError while scaling hair should still reach the outer handler and stop the render instead of pressing on with later allocations.

Callers will notice this change, and the task should say so. After a hair failure, `composeAvatar` now runs to the end. It rewrites the geometry of the later items in place, as it already does on a successful render. It also reaches the remaining cancellation checkpoints, so a render superseded in the meantime now returns null, where it used to return the partial bitmap. `DynamicFaceView` passes the result straight into `BitmapUtils.scaleBitmap`, and a null already reaches it from the existing checkpoints, so this adds no new kind of return value. Beyond the skipped hair item, no result changes: the same stages run in the same order and the same layers are drawn.

I am not changing `composeAvatar`'s outer catch or the cancellation logic. That catch is the documented contract ("partly drawn if a later step throws") and stays as it is. I am also not adding a logging dependency. The file reports through `printStackTrace`, which prints the exception message, so putting the detail into the messages is enough and keeps the file's style.

Comments need small touches. The one on the colour filter now mentions the named colour. The hair loop gets a note that a failing asset is skipped by name. No existing comment becomes false: the `drawFaceImage` javadoc's "If any step throws, the bitmap is returned as drawn so far" still describes the null-photo and missing-mask cases exactly.

Tests should cover four things. First, a template whose HAIR asset loads as null still produces the face image and stickers, and those items' coordinates end up divided by the scale factors. Second, a missing `bg` or `men_cloth` drawable still returns the allocated bitmap rather than null. Third, a FACE_IMAGE ordered before any FACE_SHAPE still yields the unmasked photo over the colour fill. Fourth, an invalid template colour still yields a bitmap with only the background drawn, and the exception message contains the colour string.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Decodes a drawable by name. A missing or undecodable drawable fails with a message that
+     * names it, instead of surfacing later as a bare NullPointerException.
+     */
+    private Bitmap decodeDrawable(String name) {
+        int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (identifier == 0) {
+            throw new IllegalStateException("Drawable resource not found: " + name);
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), identifier);
+        if (decoded == null) {
+            throw new IllegalStateException("Drawable resource could not be decoded: " + name);
+        }
+        return decoded;
+    }
+
+    /**
      * Wraps the item in a new FaceSticker centred at (x, y); width and height are truncated to int
      * before drawing.
      */
@@ -79,29 +95,31 @@
      * cloth is drawn last and covers the skin.
      */
     private Bitmap buildSkinBitmap(String skinColor) {
-        int identifier = context.getResources().getIdentifier("men_skin", "drawable", context.getPackageName());
-        Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), identifier);
-        int identifier2 = context.getResources().getIdentifier("men_cloth", "drawable", context.getPackageName());
-        Bitmap clothBitmap = BitmapFactory.decodeResource(context.getResources(), identifier2);
+        Bitmap decodeResource = decodeDrawable("men_skin");
+        Bitmap clothBitmap = decodeDrawable("men_cloth");
         Bitmap createBitmap = Bitmap.createBitmap(clothBitmap.getWidth(), clothBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas skinCanvas = new Canvas(createBitmap);
         Paint clothPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint skinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         skinPaint.setAntiAlias(true);
         // SRC_IN keeps the skin drawable's alpha but replaces every visible pixel's colour with
-        // skinColor. Color.parseColor throws IllegalArgumentException for an unparseable string,
+        // skinColor. An unparseable string throws IllegalArgumentException naming the colour,
         // which composeAvatar catches.
-        skinPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(skinColor), PorterDuff.Mode.SRC_IN));
+        int tint;
+        try {
+            tint = Color.parseColor(skinColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid template skin colour: " + skinColor, e);
+        }
+        skinPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
         skinCanvas.drawBitmap(decodeResource, 0.0f, 0.0f, skinPaint);
         skinCanvas.drawBitmap(clothBitmap, 0.0f, 0.0f, clothPaint);
         return createBitmap;
     }
 
     private Bitmap buildSkin2Bitmap() {
-        int identifier = context.getResources().getIdentifier("men_skin2", "drawable", context.getPackageName());
-        Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), identifier);
-        int identifier2 = context.getResources().getIdentifier("men_cloth", "drawable", context.getPackageName());
-        Bitmap clothBitmap = BitmapFactory.decodeResource(context.getResources(), identifier2);
+        Bitmap decodeResource = decodeDrawable("men_skin2");
+        Bitmap clothBitmap = decodeDrawable("men_cloth");
         Bitmap createBitmap = Bitmap.createBitmap(clothBitmap.getWidth(), clothBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas skinCanvas = new Canvas(createBitmap);
         Paint clothPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,6 +163,9 @@
                     int maxSize = Math.max(avatarItem.getWidth(), avatarItem.getHeight());
                     faceBitmap = BitmapUtils.getScaledBitmapFromUri(Uri.parse(realPath), context, maxSize);
                 }
+                if (faceBitmap == null) {
+                    throw new IllegalStateException("Face image could not be loaded: " + avatarItem.getImagePath());
+                }
                 faceCanvas.drawBitmap(Bitmap.createScaledBitmap(faceBitmap, avatarItem.getWidth(), avatarItem.getHeight(), true), matrix, new Paint());
             }
             // Keep only the pixels covered by the mask drawable.
@@ -152,8 +173,10 @@
             // The background fill is destination pixels too, so it also turns transparent outside
             // the mask; the mask is stretched to the whole output size, not to the item's bounds.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            int identifier = context.getResources().getIdentifier(maskName, "drawable", context.getPackageName());
-            faceCanvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), identifier), width, height, true), new Matrix(), paint);
+            if (maskName.equals("")) {
+                throw new IllegalStateException("No mask for face image " + avatarItem.getImagePath() + ": no FACE_SHAPE item comes before it");
+            }
+            faceCanvas.drawBitmap(Bitmap.createScaledBitmap(decodeDrawable(maskName), width, height, true), new Matrix(), paint);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -216,9 +239,8 @@
                 return null;
             }
             if (this.drawBackground) {
-                int identifier = this.context.getResources().getIdentifier("bg", "drawable", this.context.getPackageName());
                 // The background is stretched to the template size and drawn at the origin.
-                Bitmap backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.context.getResources(), identifier), faceTemplate.getWidth(), faceTemplate.getHeight(), true);
+                Bitmap backgroundBitmap = Bitmap.createScaledBitmap(decodeDrawable("bg"), faceTemplate.getWidth(), faceTemplate.getHeight(), true);
                 this.canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, paint);
             }
             if (this.drawSkin) {
@@ -241,8 +263,18 @@
                         AvatarItem hairItem = (AvatarItem) item;
                         if (hairItem.getType().equals("HAIR")) {
                             String assetName = hairItem.getAssetName();
-                            Bitmap hairBitmap = Bitmap.createScaledBitmap(BitmapUtils.loadDecryptedBitmap(this.context, assetName), (int) (((float) hairItem.getWidth()) / width), (int) (((float) hairItem.getHeight()) / height), true);
-                            this.canvas.drawBitmap(hairBitmap, ((float) hairItem.getX()) / width, ((float) hairItem.getY()) / height, paint);
+                            // A hair asset that fails is reported by name and skipped, so the
+                            // remaining layers and items are still drawn.
+                            try {
+                                Bitmap hairSource = BitmapUtils.loadDecryptedBitmap(this.context, assetName);
+                                if (hairSource == null) {
+                                    throw new IllegalStateException("Hair asset could not be loaded: " + assetName);
+                                }
+                                Bitmap hairBitmap = Bitmap.createScaledBitmap(hairSource, (int) (((float) hairItem.getWidth()) / width), (int) (((float) hairItem.getHeight()) / height), true);
+                                this.canvas.drawBitmap(hairBitmap, ((float) hairItem.getX()) / width, ((float) hairItem.getY()) / height, paint);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
